Each shop card currently shows every item in the shop's goods list, so a shop with many goods gets a much longer card than its neighbours, and a screen has no way to ask for a shorter preview. Let a screen that uses this adapter choose the largest number of goods shown per card. The first goods in the list should be the ones kept, in their present order, and taps should report the same positions as now. Screens that choose nothing must keep showing all goods, and a shop with no goods list must still show an empty grid.

The inner grid's adapter decides how many cells a card gets, and its getCount answers with the whole size of the list, or zero when the list is null. Nothing between bindItem and that method can make the number smaller: the constructor receives the goods list, the card's position, the shop name and the shop id, and none of these bears on quantity. So the length of a card follows directly from however many goods the data happens to hold.

That matters because the card is a preview. It already carries a button that reports the whole shop entry, so someone who wants the full range has a way to get there. A shop with forty goods should not push the next shop far down the list. The grid class is probably one that expands to its full height inside the row, which would make a long list especially costly, though I would still check that before leaning on it.

Two screens use this adapter, GoodsHomeView and ShopStreetFragmentView, and both build it with the same constructor and the same row layout and then set a listener. They may well want different preview lengths, or none at all. A fixed cap inside the adapter would change both at once, so I want a setting on each instance, with today's behaviour as the default. A setter next to the listener's setter fits how these screens already configure the object, and the existing constructor keeps its signature.

For the meaning of the value, I take zero as "no cap" and give it a public name, so a screen can state it or return to it without a bare number. Showing zero goods is not a sensible preview, so nothing useful is lost by reserving it. Negative values get raised to zero in the setter, which leaves the rest of the code with only two cases: no cap, or a positive one. Throwing on a negative number would be stricter, but a display preference does not seem worth a crash.

The cap itself belongs in getCount. The alternative is to cut the list before handing it to the inner adapter, for instance with subList in bindItem. That would need its own null check there, since a null list is currently handled only by getCount, and it would create a view over a list this class does not own. Limiting the count leaves the list untouched and keeps the null handling in the one place that has it.

It also keeps positions honest. Because the kept goods are always a prefix of the list, the cell at position two is still the item at index two of the full list. Any goods position passed on to a listener therefore means what it means now, and a screen that uses it to look up an item or record a tap needs no adjustment.

The inner adapter is a non-static class, so it could read the outer setting directly each time it is asked for a count. I prefer to pass the value through its constructor. Otherwise a call to the setter after cards are on screen would change the count of a grid that is already attached, with no notification that its data changed. With a copy taken at construction, each grid keeps one consistent count for its lifetime. A new inner adapter is created on every bind, so the new value is picked up naturally the next time a card is bound.

The consequence is that the setter alone does not redraw existing rows. I think that is acceptable, since the natural time to call it is right after construction, alongside the listener, but it has to be said in the setter's comment so nobody expects an instant refresh. A screen that changes the value later has to rebind its rows itself. The comment at the top of the class and the one on the inner adapter should mention the cap as well, as both describe the grid.

Take a shop with nine goods and a cap of four. Today the count is nine, because only the list size is consulted; afterwards it is the smaller of nine and four, so four cells at positions zero to three. With three goods and the same cap, the result is three both before and after, so the cap never asks for an item past the end. If no cap is set, nine goods still give nine, and passing minus two is stored as zero and also gives nine.

Tests should pin down those cases, plus a null list with a positive cap, which must give zero rather than fail on size. I would also check a list exactly as long as the cap, and that a tap on the last kept cell still reports its index in the full list. Finally, a grid built before the setter is called again should keep its old count, while a card bound afterwards uses the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop cards, each with a logo, name, optional category, a five-icon level row, an
- * optional animated live badge and an inner grid of the shop's goods. bindItem fills one card from
+ * optional animated live badge and an inner grid of the shop's goods. The grid shows every item
+ * unless setMaxGoodsPerShop sets a cap. bindItem fills one card from
  * a FindGoodsBean.ShopList. It then builds a fresh GoodsAdapter for that card's goods. A single
  * OnCallBackListener serves both levels: the outer card reports taps on its go-to-shop button, and
  * the inner grid reports taps on a goods cell together with the card's position, shop name and id.
@@ -38,6 +39,29 @@
      * Shared by the outer cards and every inner GoodsAdapter; while it is null, taps do nothing.
      */
     private OnCallBackListener listener;
+
+    /**
+     * Passed to setMaxGoodsPerShop to let every card show all of its goods; this is the default.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Largest number of goods cells in one card, or NO_GOODS_LIMIT. Never negative.
+     */
+    private int maxGoodsPerShop = NO_GOODS_LIMIT;
+
+    /**
+     * Caps how many goods each card shows. The first goods of the shop's list are kept, in their
+     * order, and a shop with fewer goods than the cap shows all of them.
+     * <p>
+     * A card reads the cap when it is bound, so this is best called before the data is set. Cards
+     * already on screen keep their goods until they are bound again.
+     *
+     * @param maxGoodsPerShop the cap; NO_GOODS_LIMIT or a negative value removes it
+     */
+    public void setMaxGoodsPerShop(int maxGoodsPerShop) {
+        this.maxGoodsPerShop = Math.max(maxGoodsPerShop, NO_GOODS_LIMIT);
+    }
 
     public void setListener(OnCallBackListener listener) {
         this.listener = listener;
@@ -161,7 +185,10 @@
 
         // A new inner adapter is created on each bind. It carries the card's position, name and id
         // so that a goods tap can report which shop it came from.
-        GoodsAdapter goodsAdapter = new GoodsAdapter(data.getProductList(), position, data.getShopName(), data.getShopId());
+        // The cap is copied in as well, so changing it later does not alter the cell count of a
+        // grid that is already attached.
+        GoodsAdapter goodsAdapter = new GoodsAdapter(data.getProductList(), position, data.getShopName(), data.getShopId(),
+                maxGoodsPerShop);
         goodsList.setAdapter(goodsAdapter);
         // Reports the whole shop entry and its row position; the click is ignored while no
         // listener is set.
@@ -177,7 +204,8 @@
 
     /**
      * List-style adapter for one shop's goods grid. A null goods list gives zero cells, so getItem
-     * is never reached for it.
+     * is never reached for it. A positive maxCount ends the grid after that many goods; since the
+     * first ones are kept, a cell's position is always its index in the full list.
      */
     private class GoodsAdapter extends BaseAdapter {
         private List<FindGoodsBean.ShopDataItemResps> items;
@@ -186,8 +214,15 @@
 
         int location;
 
-        GoodsAdapter(List<FindGoodsBean.ShopDataItemResps> items, int location, String shopName, String shopId) {
+        /**
+         * Cap on the number of cells, fixed for the life of this adapter, or NO_GOODS_LIMIT.
+         */
+        private final int maxCount;
+
+        GoodsAdapter(List<FindGoodsBean.ShopDataItemResps> items, int location, String shopName, String shopId,
+                     int maxCount) {
             this.items = items;
+            this.maxCount = maxCount;
             this.location = location;
             this.shopName = shopName;
             this.shopId = shopId;
@@ -195,7 +230,11 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            // With a cap of 4, nine goods give 4 cells and three goods give 3.
+            return maxCount == NO_GOODS_LIMIT ? items.size() : Math.min(items.size(), maxCount);
         }
 
         @Override
